Bitmaps can only be saved or recompressed at their full pixel size. Lowering the JPEG quality shrinks the encoded bytes, but a large photo keeps all its pixels, and the bitmap returned by `compress` takes as much memory as before. Callers should be able to give an optional limit in pixels for the longer side, both when saving to internal storage and when compressing in memory. Larger bitmaps are scaled down with proportions kept, and smaller ones are never enlarged. A zero or negative limit throws `IllegalArgumentException`. Calls without a limit behave as they do now.

Both compression paths take a single control, `compressionQuality`, and pass the receiver straight to the platform's JPEG encoder. Quality decides how much detail the encoder throws away, but it has no influence on width or height. A bitmap of 4000 by 3000 pixels is therefore written as a 4000 by 3000 JPEG, whatever quality the caller picks.

The gap is most obvious in the in-memory `compress`. It encodes to a byte array and immediately decodes that array again, so the result has the same dimensions as the input. At four bytes per pixel, a 4000 by 3000 bitmap takes 48,000,000 bytes before the call, and the decoded copy takes about as much again. The caller loses image quality and gains no memory. The only thing that makes a decoded bitmap smaller at a given pixel format is having fewer pixels.

I want an optional limit on the longer side, available in both functions. I considered separate width and height limits, but then the caller has to know the orientation, and portrait and landscape photos need different arguments. One number for the longer side works for both orientations and leaves no question about proportions. The existing `resize` does not help here either, because it works on a `Drawable` and takes exact dimensions, so it stretches anything whose proportions differ.

The new parameter, `maxSide`, comes last in both signatures and defaults to null, which means no limit. With null, the scaling helper returns the receiver itself, so the encoder gets the same bitmap as today. Existing Kotlin calls keep compiling and keep their results. A Java caller would have to pass the additional argument, since Kotlin defaults do not apply there. There is probably none, but that is worth checking.

Take the 4000 by 3000 bitmap with a limit of 1280. The present code has no way to express that, and both paths produce 4000 by 3000. With the limit, the scale factor is 0.32 and the target is 1280 by 960, which is 4,915,200 bytes once decoded at four bytes per pixel, roughly a tenth of the original. An 800 by 600 bitmap with the same limit already fits, so the helper returns it untouched and the output stays 800 by 600. Enlarging it would only add bytes without adding detail.

Scaling in one step is the obvious implementation, but it gives poor results for large reductions. Bilinear filtering reads only the few source pixels nearest to each target pixel, so shrinking to much less than half skips pixels, and fine lines or text come out jagged. I therefore halve the bitmap while both halved sides are still larger than the target, and then do one final step to the exact size. In the example that means 4000 by 3000 goes to 2000 by 1500 and from there to 1280 by 960. The extra passes cost some time, but each one handles a quarter of the previous pixels.

The strict comparison in that loop matters for more than quality. `Bitmap.createScaledBitmap` may return its source when the size does not change, and recycling the source would then destroy the result. Because halving continues only while both sides stay above the target, the final step always changes the size. The first step cannot be a no-op either, because the helper has already returned when the longer side fits.

Very narrow bitmaps need care. A bitmap of 4000 by 1 with a limit of 1280 has a computed height of 0.32, which rounds to zero, and the platform rejects a zero dimension. Each target side is therefore at least 1, which gives 1280 by 1. The proportions are slightly off in such a case, but the call returns a usable image instead of failing.

Ownership of the bitmaps has to be clear. The receiver belongs to the caller and is never recycled. Every intermediate bitmap and the scaled copy belong to these functions, so I recycle them as soon as they have served their purpose. In `compress` that happens before decoding, so the scaled copy and the decoded result do not occupy memory together. An identity check against the receiver distinguishes the two cases.

Saving has one further question, namely where the scaling goes. The present `try` block catches every `Exception` and prints it, after which the path is returned as if nothing had happened. A limit of zero or less is a caller's mistake, so I do not want it to disappear there. Scaling before the `try` lets the `IllegalArgumentException` reach the caller. It also means that the `FileOutputStream`, which truncates an existing file, has not been opened when scaling fails. Write failures are still printed and swallowed as before.

Tests should pin down the resulting dimensions for a landscape and a portrait bitmap, for one that is exactly at the limit, for a smaller one, and for the 4000 by 1 case. They should also check that the receiver is not recycled after either call, and that leaving out the limit preserves the size. A limit of zero should throw from both functions, and in the saving case a file that already has that name should keep its contents. Since the scaling relies on real `Bitmap` behaviour, these probably belong in instrumented tests.

@@ -2,7 +2,7 @@
  * Drawable and Bitmap helpers tint drawables and redraw a drawable into a bitmap of a new size.
  * They also compress to JPEG, either into a file in the app's private images directory or back
  * into a decoded Bitmap. Both compression paths use quality 100 unless the caller passes another
- * value.
+ * value, and both can first scale the bitmap down to a longest side chosen by the caller.
  */
 package com.dravano.riderapp.extensions
 
@@ -21,6 +21,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 private const val COMPRESSION_QUALITY_DEFAULT = 100
 private const val DIRECTORY_IMAGES = "images"
@@ -62,21 +64,30 @@
  * Save bitmap to internal storage.
  *
  * WARNING: ONLY CALL THIS FN FROM AN ASYNC THREAD OR COROUTINE.
+ *
+ * @param maxSide upper limit in pixels for the longer side of the stored image. A larger bitmap is
+ * scaled down with its proportions kept, a smaller one is never enlarged. Null means no limit.
+ * @throws IllegalArgumentException if [maxSide] is zero or negative.
  */
 fun Bitmap.saveToInternalStorageCompressed(
     context: Context,
     filename: String,
-    compressionQuality: Int = COMPRESSION_QUALITY_DEFAULT
+    compressionQuality: Int = COMPRESSION_QUALITY_DEFAULT,
+    @Px maxSide: Int? = null
 ): String {
     // getDir creates the private directory if it does not exist yet.
     val dirFiles = context.getDir(DIRECTORY_IMAGES, Context.MODE_PRIVATE)
     val file = File(dirFiles, filename)
 
+    // Scaling comes before the file is opened, so an invalid limit reaches the caller and leaves
+    // an existing file intact.
+    val source = scaledToFit(maxSide)
+
     var fos: FileOutputStream? = null
     try {
         fos = FileOutputStream(file)
         // JPEG has no alpha channel, so transparent pixels do not survive.
-        compress(Bitmap.CompressFormat.JPEG, compressionQuality, fos)
+        source.compress(Bitmap.CompressFormat.JPEG, compressionQuality, fos)
 
     } catch (e: Exception) {
         // Failures are only printed, and the path is returned even if nothing was written.
@@ -89,15 +100,57 @@
         }
     }
 
+    // Only the scaled copy is ours to recycle, the receiver belongs to the caller.
+    if (source !== this) source.recycle()
+
     return file.absolutePath
 }
 
-fun Bitmap.compress(compressionQuality: Int = COMPRESSION_QUALITY_DEFAULT): Bitmap {
+/**
+ * @param maxSide upper limit in pixels for the longer side of the result. Null means no limit.
+ * @throws IllegalArgumentException if [maxSide] is zero or negative.
+ */
+fun Bitmap.compress(
+    compressionQuality: Int = COMPRESSION_QUALITY_DEFAULT,
+    @Px maxSide: Int? = null
+): Bitmap {
+    val source = scaledToFit(maxSide)
     val stream = ByteArrayOutputStream()
     // The bitmap makes a round trip through JPEG bytes in memory, so the result is a new bitmap
     // that carries the compression loss.
-    this.compress(Bitmap.CompressFormat.JPEG, compressionQuality, stream)
+    source.compress(Bitmap.CompressFormat.JPEG, compressionQuality, stream)
+    if (source !== this) source.recycle()
     val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(stream.toByteArray()))
 
     return bitmap
 }
+
+/**
+ * Returns the receiver itself if there is no limit or it already fits, otherwise a smaller copy
+ * with the same proportions. The receiver is never recycled.
+ */
+private fun Bitmap.scaledToFit(@Px maxSide: Int?): Bitmap {
+    if (maxSide == null) return this
+    require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
+    val longerSide = max(width, height)
+    if (longerSide <= maxSide) return this
+
+    val scale = maxSide.toFloat() / longerSide
+    // The shorter side of a very narrow bitmap could round to zero, which is not a valid size.
+    val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+    // Bilinear filtering skips pixels when it shrinks to much less than half, so large reductions
+    // go through halved copies first.
+    var current = this
+    while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+        val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        if (current !== this) current.recycle()
+        current = half
+    }
+
+    val result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+    if (current !== this) current.recycle()
+    return result
+}
